Returning from the filter screen always reruns the search, even when the user just backs out without changing anything. That wastes a network search and replaces the list the user was reading. Also, when a new set of results arrives, the list stays at whatever scroll offset it had before, so the user can land somewhere in the middle of a completely different result set. A new result set should start at its first listing. Cancelling the filter screen should leave the current listings and scroll position alone. Results from other requests should still trigger a search, as they do today.

Today the fragment starts the filter screen with a bare request code of 0. The comment beside that call says the code is never checked. `onActivityResult` calls `super`, ignores `req`, `resp` and `data`, and then calls `search()` unconditionally. Its own comment says this runs even when the filter screen is cancelled or returns no data. So every trip to the filter screen costs a fresh search, whether or not the user changed anything.

`search()` reloads `searchParameters` from the application and clears the pending filter flag in `sessionDataStore` if it is set. It refreshes the toolbar's area description and starts an asynchronous search at the last known location. The results come back through `listingSearchCompleted`, which hands them to `resetAdapter`. That method sets the listings on the adapter and calls `notifyDataSetChanged`, and nothing else. Nothing moves the list. The layout manager therefore keeps its current anchor where it can, and a list that was scrolled down to row 40 of the old results is shown somewhere down the new list, or clamped near its end if the new list is shorter.

These are two sides of one need: the visible list should move only when the user is actually looking at a new result set. Two fixes follow from that. A cancelled filter screen should not produce a new result set at all. Any result set that does arrive should be shown from its first row.

For the filter screen I need a signal that the user applied something. There are two available. The first is the activity result code: `Activity.RESULT_OK` when the screen called `setResult` with it. The second is the pending filter flag that `search()` already consumes through `isFilterApplied` and `setFilterApplied(false)`. That flag is probably set by the filter screen when the user applies a filter. The comment in `search()` calls it pending, which fits that reading. I do not want to rely on only one of these. If the filter screen finishes without calling `setResult`, the result code is `RESULT_CANCELED` even after a real change, and a check on `resp` alone would silently stop refreshing. So the rule is to rerun the search when `resp` is `RESULT_OK` or the filter flag is set, and to skip it otherwise. Whether the filter screen really sets one of the two still has to be checked. If it sets neither, this change would stop the refresh after a genuine filter change.

The order matters here. `onActivityResult` has to read `isFilterApplied()` before calling `search()`, because `search()` clears the flag. In the new code the check comes first and `search()` second, so the flag is still intact when it is read.

The next question is what to do with results for request codes other than the filter's. The toolbar helper receives this fragment through `initForToolbarActivity(this, ...)`. It may well start its own activities for result from it, for example for location autocomplete, and today those results also end in `search()`. I cannot rule that out, so I keep that path exactly as it is. Only a result whose request code equals the filter's code, and which carries neither `RESULT_OK` nor the flag, returns early. Everything else still falls through to `search()`. That limits the behaviour change to the one case the task names.

To make that comparison meaningful, the request code gets a name. I introduce a package-level constant `FILTER_REQUEST_CODE` and keep its value at 0, so what the filter screen is started with does not change. `mapFilterActivity` passes the constant to `startActivityForResult`. Both comments that are now false need rewriting: the one that says code 0 is never checked, and the one that says the search runs even on cancel. The class header comment also describes the search flow, so it gains a sentence about the first-row reset and the cancelled filter screen.

For the scroll position, `resetAdapter` calls `layoutManager.scrollToPosition(0)` after `notifyDataSetChanged`. I considered a smooth scroll. However, the old rows and the new rows are unrelated, so animating through a list that has just been replaced would be noise. A jump is the honest presentation. I also considered measuring the first visible row first, which would mean casting to `LinearLayoutManager`, and skipping the call when it is already 0. Right after `notifyDataSetChanged`, though, the children still carry the old layout, so that reading is unreliable. `scrollToPosition(0)` is cheap when the list is already at the top, so the plain call is the better choice. `scrollToPosition` is declared on `RecyclerView.LayoutManager` itself, so the field's declared type is enough and no cast is needed.

Because `resetAdapter` is already `@UiThread`, the scroll runs on the main thread together with the adapter update. The result is consistent whichever thread delivers `listingSearchCompleted`. Every path that produces results goes through the same callback: the fragment's own `search()`, a search the toolbar helper starts after a location is chosen, and `postLocationResolution`. All of them now show the new list from its top. That is what I want, since each of these is a new location or new filter.

An empty result set is harmless. With an item count of 0 the layout manager simply holds position 0 as pending, and the next non-empty result set scrolls to 0 again in any case.

Two examples. Take the filter screen with `req` 0, `resp` `RESULT_CANCELED` (0) and the flag false, while the user sits on row 40. Today `search()` runs, the listings are replaced, and the list stays around row 40 of the reloaded data. With the change, the early return fires: no search is started, the flag is untouched, and row 40 of the same listings stays on screen. Now take `req` 0 and `resp` `RESULT_OK` (-1), or `resp` 0 with the flag true. Both today and afterwards `search()` runs and clears the flag. Once the results arrive, the list now opens at row 0 instead of near the old offset.

The public surface does not change. `getSearchParameters`, the toolbar and popup accessors, `onItemClick`, `postLocationResolution` and the listener pairing in `init` and `onDestroy` are all left as they are. The new constant is package-private and static. It only names the value that was already passed, so nothing that starts or receives this fragment's activities sees a different request code.

A test should pin down three cases. The first is that the filter request code with `RESULT_CANCELED` and no pending flag starts no search and leaves the adapter's listings as they were. The second is that the filter request code with either `RESULT_OK` or the flag set starts exactly one search, and that the flag has been read before `search()` clears it. The third is that a different request code still starts a search regardless of the result code. On the display side, a test should deliver a result set while the list is scrolled and check that the layout manager reports position 0 as the first visible row afterwards.

@@ -4,11 +4,14 @@
  * attaches a fresh adapter, registers the fragment with the search helper and wires the toolbar
  * helper to it. Each search() reloads the parameters from the application, clears the filter flag
  * and starts a search at the last known location. Results come back through listingSearchCompleted
- * and are pushed into the adapter on the main thread. The listener registration made in init is
- * removed in onDestroy.
+ * and are pushed into the adapter on the main thread, which also returns the list to its first row.
+ * Coming back from the filter screen reruns the search only when a filter was applied; a cancelled
+ * filter screen leaves the listings and the scroll position as they were. The listener
+ * registration made in init is removed in onDestroy.
  */
 package com.dallaro.android.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,12 @@
 public class ListingListFragment extends Fragment implements AdapterView.OnItemClickListener,
         LocationAutocompleteEnabled, ListingSearchCompletedListener {
 
+    /**
+     * Request code the filter screen is started with; onActivityResult uses it to tell a cancelled
+     * filter screen apart from results of any other request.
+     */
+    static final int FILTER_REQUEST_CODE = 0;
+
     @App
     DallaRoApplication dallaRoApplication;
 
@@ -146,22 +155,33 @@
         // Without this call the RecyclerView would keep drawing the old rows; it redraws every row
         // rather than only the changed ones.
         listingsAdapter.notifyDataSetChanged();
+
+        // A new result set has nothing in common with the old one, so the old scroll offset means
+        // nothing; jump to the first listing instead of animating through the replaced rows.
+        layoutManager.scrollToPosition(0);
     }
 
     @Click
     void mapFilterActivity(){
         Intent filterIntent = new Intent(getActivity(), MapFilterActivity_.class);
-        // Request code 0 is never checked, because onActivityResult reruns the search for any
-        // result.
-        startActivityForResult(filterIntent, 0);
+        // onActivityResult checks this code to skip the search when the filter screen is
+        // cancelled.
+        startActivityForResult(filterIntent, FILTER_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(final int req, final int resp, final Intent data) {
         super.onActivityResult(req,resp,data);
 
-        // Runs even when the filter screen is cancelled or returns no data, because neither resp
-        // nor data is read.
+        // A filter screen that neither reports RESULT_OK nor leaves the pending filter flag set
+        // changed nothing, so the listings on screen and the user's place in them stay as they
+        // are. The flag has to be read here, before search() clears it. Results for any other
+        // request still rerun the search; data is not read.
+        if(req == FILTER_REQUEST_CODE && resp != Activity.RESULT_OK
+                && !sessionDataStore.isFilterApplied()) {
+            return;
+        }
+
         search();
     }
 
